Capitals on the on-screen keyboard only last for one character. Typing a run of uppercase text, such as a code or an abbreviation, means pressing shift before every letter. Pressing shift twice in quick succession should lock capitals until shift is pressed again. A single shift press should keep working as it does now.

Today the shift key (code -1) only toggles between two states. From LOWERCASE it shows keyCap and sets CAPITALS. From CAPITALS it goes back to keyLowercase and LOWERCASE. After any committed character, the default branch sees CAPITALS and drops back to lowercase. Nothing can keep capitals on across several characters, so uppercase input costs two key presses per letter.

I want a distinct locked state. The one-shot reset in the default branch compares inputType with CAPITALS only, so a new CAPS_LOCK value in INPUTTYPE escapes that reset without touching the branch. To detect a double tap I keep the time of the last shift press in a field. When shift arrives in CAPITALS within CAPS_LOCK_INTERVAL (500 ms) of that press, the state becomes CAPS_LOCK and keyCap stays shown. Otherwise it falls back to lowercase as before. From CAPS_LOCK, shift returns to lowercase. I considered making every second shift press a lock, with no timing. That would remove the current way of cancelling a pending capital, so the timed double tap is the less intrusive choice.

The switch on -2 also needs the new value. CAPS_LOCK joins LOWERCASE and CAPITALS in going to the number layout. Leaving NUMBER still lands on lowercase, as its comment says. In NUMBER mode shift still changes nothing, but it does refresh the timestamp. That is harmless, because from LOWERCASE the next press can only reach CAPITALS. Three quick presses go LOWERCASE, CAPITALS, CAPS_LOCK, then LOWERCASE. The file header states that capitals are one-shot, so it needs a clause about the lock. The locked state reuses keyCap and has no separate look, which is acceptable for now.

Example: shift at 0 ms and again at 300 ms, then typing a and b. Today the second press returns to lowercase and the text is "ab". With the lock, the state is CAPS_LOCK and the keys of keyCap produce "AB", and the layout stays on capitals. Shift at 0 ms and 800 ms behaves exactly as today. A test should cover the 500 ms boundary, which still locks. It should also check that typing in CAPS_LOCK never resets the layout.

@@ -3,7 +3,8 @@
  * state that records which one is shown. Key presses arrive through the listener; special codes
  * switch layouts or call the service to delete, enter or hide, and every other code is committed
  * as a single character. Capitals are one-shot: after one typed character the layout drops back to
- * lowercase.
+ * lowercase, unless shift was pressed twice in quick succession, which locks capitals until the next
+ * shift press.
  */
 package com.rscja.scanner.utils;
 
@@ -49,8 +50,14 @@
     }
 
     private enum INPUTTYPE {
-        NUMBER, CAPITALS, LOWERCASE
+        NUMBER, CAPITALS, CAPS_LOCK, LOWERCASE
     }
+
+    /**
+     * A second shift press within this many milliseconds of the previous one locks capitals.
+     */
+    private static final long CAPS_LOCK_INTERVAL = 500;
+    private long lastShiftTime;
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -100,16 +107,26 @@
                 // Toggles between lowercase and capitals. In NUMBER mode the switch has no
                 // matching case, so this code does nothing there.
                 case -1:/*capital*/
+                    long now = System.currentTimeMillis();
                     switch (inputType) {
                         case LOWERCASE:
                             keyboardView.setKeyboard(keyCap);
                             inputType = INPUTTYPE.CAPITALS;
                             break;
                         case CAPITALS:
+                            if (now - lastShiftTime <= CAPS_LOCK_INTERVAL) {
+                                inputType = INPUTTYPE.CAPS_LOCK;
+                            } else {
+                                keyboardView.setKeyboard(keyLowercase);
+                                inputType = INPUTTYPE.LOWERCASE;
+                            }
+                            break;
+                        case CAPS_LOCK:
                             keyboardView.setKeyboard(keyLowercase);
                             inputType = INPUTTYPE.LOWERCASE;
                             break;
                     }
+                    lastShiftTime = now;
                     break;
                 case Enter:
                     KeyboardUtil.this.myImeService.enter();
@@ -120,6 +137,7 @@
                     switch (inputType) {
                         case LOWERCASE:
                         case CAPITALS:
+                        case CAPS_LOCK:
                             keyboardView.setKeyboard(keyNumber);
                             inputType = INPUTTYPE.NUMBER;
                             break;
